A quiz answer in the tic-tac-toe window can lead to two kinds of moves: the player's click, or the computer's reply. Each kind sets the owner of a button, tests the board, and may show the end dialog. These steps are written out twice in the click handler, with a temporary result variable and an early return in between, so it is hard to see that both moves follow the same rules. Please handle both moves through one shared routine. Results, dialog texts and the order of events must stay exactly as they are today.

The click listener does two nearly identical things today. After a correct answer it calls setOwner(aktiv) on the clicked button. It then calls isEndOfGame(aktiv, End.Gewonnen). If that returns something other than null, it calls endOfGame and returns. Later, in the ki branch, it does the same with ki.search(buttons): it calls setOwner(Player.PLAYER_2), then isEndOfGame(Player.PLAYER_2, End.Verloren), then endOfGame if the result is not null. The only differences are the button, the player and the End value that a line means. Everything else is copied: the owner assignment, the board test, and the decision to show the dialog. It is all held together by a local End x that starts as null and is reused for both moves.

isEndOfGame itself only builds a Spielfeld, tests foundThree and isfull, and hands back a value the caller must check for null. Every caller then does the same check and the same endOfGame call. So the null protocol exists only to be unpacked right away. That is where the duplication really sits.

I want one private method that performs a whole move. It gives the button to a player, rebuilds the Spielfeld, decides whether the game is over, calls endOfGame if so, and returns a boolean that says whether play has ended. I fold isEndOfGame into it rather than keep it next to the new method, because it has no other callers in this class and is private. The winner-first, then-full ordering can be written as a plain if / else if / else chain. That replaces the conditional expression followed by a second null test. The comment about a ninth move that completes a line giving erg and not Unentschieden stays true, so I move it into the new method's doc.

One alternative the code suggests is to keep isEndOfGame and only add a wrapper. That would leave two methods that each do half of a move, and readers would still have to check which one calls endOfGame. Another is to move the dialog text into the End enum. That does not fit here, because the Gewonnen text depends on ki and aktiv at the moment of the call, and it would not touch the duplicated move logic at all.

With the shared method, the listener shrinks to three decisions. First, if askQuestion.ask() is true and the move ends the game, return. Second, otherwise, with ki null, pass the turn. Third, otherwise, if ki.answeredQuestion() is true, let the ki move. The && short-circuit keeps the old order exactly. ask() is still called on every click. The placement happens only when it returns true. answeredQuestion() is still called only when ki is not null, and only when the human move did not end the game. The early return still stops the turn change, so endOfGame reads aktiv before it is toggled and the "Spieler 2 hat gewonnen!" text keeps naming the right player. The ki move needs no return because it is the last thing the listener does. So its boolean result can be ignored, just as the old code simply ended after endOfGame.

Edge cases stay the same. A wrong answer in two-player mode still only flips aktiv and updates the label, and the comment about forfeiting the placement stays where it is. A wrong answer against the ki still lets the ki try its move. A right answer against the ki that fills the board without a line now returns true from the shared method after endOfGame(Unentschieden). The listener returns before asking the ki, just as the old code returned when x was Unentschieden. The value ki.search returns is passed as a BonusButton. Since setOwner is already called on it, it is probably declared as BonusButton, but that still has to be checked to be sure it compiles without a cast.

Take an example. Player 1 answers correctly and clicks the third cell of the top row, with the first two already owned by PLAYER_1, against no ki. Under the present lines, setOwner(PLAYER_1) runs, isEndOfGame returns Gewonnen, endOfGame shows "Spieler 1 hat gewonnen!" (assuming Player prints that way), and the listener returns. Under the new lines, the shared method sets the owner, foundThree(PLAYER_1) is true, endOfGame(Gewonnen) runs with aktiv still PLAYER_1, true comes back, and the listener returns. The dialog and state are the same.

A second example is play against the ki. The human answers wrongly on the second turn and the ki answers correctly. Today ask() is false, x stays null, the ki branch calls search, sets PLAYER_2, isEndOfGame finds neither a line nor a full board, and nothing else happens. After the change, the && fails at ask(), the ki branch calls the shared method with PLAYER_2 and Verloren, the chain reaches the else and returns false, and again nothing else happens.

I also update the file header, which names isEndOfGame as the step that rebuilds the Spielfeld, and the listener's doc, which claims the listener does the end test itself. A test should pin down four cases. A winning ninth move reports Gewonnen and not Unentschieden. A human win against the ki does not trigger ki.search. A wrong answer in two-player mode still flips the active player. A ki line reports Verloren.

@@ -1,8 +1,9 @@
 /*
  * Runs a tic-tac-toe window in which a move is placed only after a quiz question is answered
- * correctly. Each click on a BonusButton goes through ButtonListener: AskQuestion asks, a right
- * answer gives the button to aktiv, and isEndOfGame rebuilds a Spielfeld from the buttons to test
- * for a line or a full board. With ki null, two players alternate after every click. Otherwise
+ * correctly. Each click on a BonusButton goes through ButtonListener: AskQuestion asks, and a right
+ * answer lets setze give the button to aktiv and rebuild a Spielfeld from the buttons to test for
+ * a line or a full board; the ki move goes through setze as well. With ki null, two players
+ * alternate after every click. Otherwise
  * aktiv stays PLAYER_1, and ki may place PLAYER_2 after each click.
  */
 package de.tc.bonusgame;
@@ -116,53 +117,45 @@
         setVisible(false);
       }
     
-    private End isEndOfGame(Player pAktiv, End erg)
+    /**
+     * Gives button to player (setOwner also disables it, so a taken cell cannot be clicked again)
+     * and shows the end dialog if this move ends the game. A win is tested before fullness, so a
+     * ninth move that completes a line yields erg, not Unentschieden; only player is tested
+     * because only its move changed the board.
+     * @return true if the game has ended, false if play goes on
+     */
+    private boolean setze(BonusButton button, Player player, End erg)
       {
+        button.setOwner(player);
         Spielfeld feld = new Spielfeld(buttons);
-        // A win is tested before fullness, so a ninth move that completes a line yields erg, not
-        // Unentschieden; only pAktiv is tested because only its move changed the board.
-        End x = feld.foundThree(pAktiv) ? erg : null;
-        if (x == null && feld.isfull()) x = End.Unentschieden;
-        return x;
+        End x;
+        if (feld.foundThree(player)) x = erg;
+        else if (feld.isfull()) x = End.Unentschieden;
+        else return false;
+        endOfGame(x);
+        return true;
       }
     
-    /** Listener, der das eigentliche Buttonsetzten realisiert. Führt
-     *  auch Spielendüberprüfung durch. */
+    /** Listener, der das eigentliche Buttonsetzten realisiert. Setzen und
+     *  Spielendüberprüfung übernimmt setze. */
     private class ButtonListener implements ActionListener
       {
         public void actionPerformed(ActionEvent e)
           {
-            End x = null;
-            if (askQuestion.ask())
-              {
-                BonusButton button = (BonusButton)e.getSource();
-                // setOwner also disables the button, so a taken cell cannot be clicked again.
-                button.setOwner(aktiv);
-                
-                x = isEndOfGame(aktiv, End.Gewonnen);
-                if (x != null)
-                  {
-                    endOfGame(x);
-                    return;
-                  }
-              }
+            // A right answer gives the clicked button to aktiv; if that ends the game, the turn
+            // does not pass and ki does not move.
+            if (askQuestion.ask() && setze((BonusButton)e.getSource(), aktiv, End.Gewonnen))
+              return;
             if (ki == null)
               {
                 // The turn passes even after a wrong answer, which only forfeits the placement.
                 aktiv = (aktiv == Player.PLAYER_1 ? Player.PLAYER_2 : Player.PLAYER_1);
                 setAktivPlayer();
               }
-            else
-              {
-                if (ki.answeredQuestion())
-                  {
-                    // The returned button gets PLAYER_2 and is disabled; passing End.Verloren
-                    // makes a PLAYER_2 line report a loss.
-                    ki.search(buttons).setOwner(Player.PLAYER_2);
-                    x = isEndOfGame(Player.PLAYER_2, End.Verloren);
-                    if (x != null) endOfGame(x);
-                  }
-              }
+            // The returned button gets PLAYER_2; passing End.Verloren makes a PLAYER_2 line
+            // report a loss.
+            else if (ki.answeredQuestion())
+              setze(ki.search(buttons), Player.PLAYER_2, End.Verloren);
           }
        // end ButtonListener
       }
